The swipe-menu test only ever builds the row at position 1, so both events it expects carry 1. An adapter that ignored the position handed to getView and always posted 1 would still pass. That leaves the one value the delete and end handlers need, which row was swiped, unchecked. The first row should get the same treatment: open its menu, tap both buttons, and expect position 0 in each event. The drag and tap steps should be shared rather than copied, so both rows are exercised by the same gesture.

Today the single test builds an adapter over two rows, asks for `getView(1, null, null)`, and checks the name text and colour. It then sets the row into a Robolectric activity and drags it left with a down, eight moves and an up. It checks that the content sits at minus twice `btn_end`'s width. Finally it registers itself on the default EventBus, taps `btn_end` and `btn_delete`, and expects `posted` to read "[end 1, del 1]". After that it runs a short slow drag on the open menu and confirms the menu stays open.

The gap is in the position assertion. Position 1 is the only one ever used, so the check cannot tell a listener that captured the right position from one that is wrong in a way that happens to give 1. A stale value kept from a recycled row would do that, and so would a literal. If the adapter posted 1 no matter what, the test would still see "[end 1, del 1]" and pass. The row at position 0 is already in the list, as "跑步" with status "empty", but nothing ever builds it.

What I want is a second test that builds position 0, opens its menu the same way, taps the same two buttons in the same order, and expects "[end 0, del 0]". With a correct adapter that is what it should see. With an adapter that always posts 1 the new test fails on "[end 1, del 1]" while the old one keeps passing. That pair of outcomes is the point.

Copying the activity setup, the drag loop and the register/tap/unregister block into a second test would roughly double the file and let the two gestures drift apart. If someone later tunes the drag speed or the tap offset in one test, the other would quietly keep the old numbers. So I am moving the setup-and-drag into a static helper, `openMenu(View)`. It puts the row into an activity, idles 20 ms, finds the content as child 0 of `swipe_layout`, performs the down at 10 px inside the right edge, the eight 40 px moves 100 ms apart and the up at 900 ms, and returns the content view. The comments that explain those numbers move with the lines, unchanged. The existing test then reads `View content = openMenu(view);` and keeps its `end` lookup and both asserts about the width and the content's left edge exactly as they are.

The taps go into `tapButtons(View, int...)`. It is an instance method, because it registers `this` on the bus and unregisters it in a finally block, just as the current inline code does. It keeps the same x computation: the button's left plus its parent's left plus 5 px, a down at 1000 and an up at 1050 for each id. The existing test calls it with `R.id.btn_end, R.id.btn_delete`, the same order as the current array, so its expected "[end 1, del 1]" and the comment above that assert stay accurate. Registration still covers only the taps, which keeps the header's promise that the drag cannot add entries.

I considered a helper that also builds the two-row adapter. The existing test creates the adapter before its name and colour checks, and those lines are fine where they are. The new test repeats the five setup lines rather than hiding what data it uses. Each test then shows plainly which rows exist and which position it asks for, and that matters for a test whose subject is the position.

The new test asserts the name "跑步" so it is clear the right map reached the row. It does not assert a colour. The only colour the file pins down is `#d4237a` for the "finish" status, and I would be guessing the one for "empty". It does repeat the open-menu checks: `btn_end` has a positive width and the content's left equals minus twice that width. If the first row's menu did not open, the taps would land on content instead of buttons. The failure would then surface as an empty or odd `posted` list, which is harder to read than a failed position check on the drag. The "empty" row probably shows the same two buttons as the finished one, since the layout is shared. If it did not, that assertion would say so directly.

Each JUnit test gets a fresh instance, so `posted` starts empty in the new test and the two tests cannot leak events into each other. The event times restart at 0 in the new test's drag. `touch` always uses downTime 0 and only the gaps between event times matter for speed, so that is consistent with the existing test.

The file header describes one test and its `touch()` convention. That description stays true, but I am adding a sentence saying that both rows are opened and tapped, one per test, so a position that does not follow getView's position fails one of them. The comment on `posted` speaks of "the final check" comparing its toString, and that remains true of each test's last position assert.

Nothing outside this class calls these helpers. The test method name of the existing case is unchanged, and the adapter API used (`setList`, `getView`) is called the same way as before. The later part of the existing test, the short slow drag and the draw pass, still uses `content` and `end`, and both keep the same meaning.

@@ -4,7 +4,8 @@
  * EventBus. The test subscribes itself and records each event as "type position" in posted. It
  * registers only around the taps, so the drag cannot add entries. Every touch goes through
  * touch(), which fixes y at 10 and then advances the main looper 20 ms so the swipe layout gets
- * frames to move.
+ * frames to move. Both rows are opened and tapped, one per test, so an event position that did
+ * not follow getView's position would fail one of them.
  */
 package com.ixvenor.wzb.Fragment;
 
@@ -71,6 +72,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Shows the row in an activity and drags its content 320 px left so the swipe menu opens.
+     * Returns the content view so the caller can check where its left edge ended up.
+     */
+    private static View openMenu(View view) {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        View content = ((ViewGroup) view.findViewById(R.id.swipe_layout)).getChildAt(0);
+        // The down lands 10 px inside the content's right edge, so the drag starts on the content
+        // and not on the hidden buttons.
+        float right = content.getWidth() - 10;
+        touch(view, MotionEvent.ACTION_DOWN, right, 0);
+        // Eight moves of 40 px, 100 ms apart, carry the finger 320 px left, and the up at 900 ms
+        // ends at that same point.
+        for (int i = 1; i <= 8; i++) touch(view, MotionEvent.ACTION_MOVE, right - 40 * i, 100 * i);
+        touch(view, MotionEvent.ACTION_UP, right - 320, 900);
+        return content;
+    }
+
+    /** Taps the given buttons in order while subscribed, so only these taps can add to posted. */
+    private void tapButtons(View view, int... ids) {
+        EventBus.getDefault().register(this);
+        try {
+            for (int id : ids) {
+                // A button's getLeft is relative to its parent, so the parent's left is added to
+                // get a row coordinate; the extra 5 px puts the tap just inside the button.
+                float x = view.findViewById(id).getLeft() + ((View) view.findViewById(id).getParent()).getLeft() + 5;
+                touch(view, MotionEvent.ACTION_DOWN, x, 1000);
+                touch(view, MotionEvent.ACTION_UP, x, 1050);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void aDragRevealsTheButtonsAndTheirTapsPostTheirEvents() {
         MemberListAdapter adapter = new MemberListAdapter(RuntimeEnvironment.getApplication());
@@ -83,34 +119,13 @@
         assertEquals("读书", name.getText().toString());
         assertEquals(Color.parseColor("#d4237a"), name.getCurrentTextColor());
 
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        View content = ((ViewGroup) view.findViewById(R.id.swipe_layout)).getChildAt(0);
-        // The down lands 10 px inside the content's right edge, so the drag starts on the content
-        // and not on the hidden buttons.
-        float right = content.getWidth() - 10;
-        touch(view, MotionEvent.ACTION_DOWN, right, 0);
-        // Eight moves of 40 px, 100 ms apart, carry the finger 320 px left, and the up at 900 ms
-        // ends at that same point.
-        for (int i = 1; i <= 8; i++) touch(view, MotionEvent.ACTION_MOVE, right - 40 * i, 100 * i);
-        touch(view, MotionEvent.ACTION_UP, right - 320, 900);
+        View content = openMenu(view);
         View end = view.findViewById(R.id.btn_end);
         assertTrue(end.getWidth() > 0);
         // The open menu is expected to push the content left by exactly twice btn_end's width.
         assertEquals(-2 * end.getWidth(), content.getLeft());
 
-        EventBus.getDefault().register(this);
-        try {
-            for (int id : new int[]{R.id.btn_end, R.id.btn_delete}) {
-                // A button's getLeft is relative to its parent, so the parent's left is added to
-                // get a row coordinate; the extra 5 px puts the tap just inside the button.
-                float x = view.findViewById(id).getLeft() + ((View) view.findViewById(id).getParent()).getLeft() + 5;
-                touch(view, MotionEvent.ACTION_DOWN, x, 1000);
-                touch(view, MotionEvent.ACTION_UP, x, 1050);
-            }
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        tapButtons(view, R.id.btn_end, R.id.btn_delete);
         // The row is position 1, the one passed to getView, so both events carry 1, with end first
         // and del second.
         assertEquals("[end 1, del 1]", posted.toString());
@@ -130,4 +145,24 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(-2 * end.getWidth(), content.getLeft());
     }
+
+    @Test
+    public void theFirstRowsButtonsPostPositionZero() {
+        MemberListAdapter adapter = new MemberListAdapter(RuntimeEnvironment.getApplication());
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        rows.add(row("跑步", "empty"));
+        rows.add(row("读书", "finish"));
+        adapter.setList(rows);
+        View view = adapter.getView(0, null, null);
+        assertEquals("跑步", ((TextView) view.findViewById(R.id.name)).getText().toString());
+
+        View content = openMenu(view);
+        View end = view.findViewById(R.id.btn_end);
+        assertTrue(end.getWidth() > 0);
+        assertEquals(-2 * end.getWidth(), content.getLeft());
+
+        tapButtons(view, R.id.btn_end, R.id.btn_delete);
+        // Position 0 was passed to getView, so both events carry 0, with end first and del second.
+        assertEquals("[end 0, del 0]", posted.toString());
+    }
 }
